The Ant emitter's `emit` method does everything in one long block. It decides whether an existing build.xml may be replaced, looks up the target architecture and its OS, gathers the example arguments, fills the template context, and writes the file. It also tracks the outcome in a mutable `success` flag. That makes the few real decisions hard to spot and awkward to change on their own. Please restructure it so `emit` reads as a short sequence: decide about overwriting, collect the template values, write the file. Behaviour, template keys, ordering of lookups and error handling must stay exactly as they are.

Right now `emit` declares `success = true` and computes `overwriting` from `fileCreation.getbuildFile()` compared against `FileCreation.fileOption.UPDATE`. It fetches the `Architecture` for `architectureName` and casts its `Architecture.OS` property. Then it reads `getArguments()`, derives the example type class package, and declares a `HashMap` on one line only to assign it on the next. It fills three keys, then calls `emitProjectFile` inside a try block that flips `success` to false and logs the message on any exception. The method is short, but it mixes three unrelated concerns, and the flag adds state that only mirrors whether the try block completed.

I want `emit` to state its intent in three steps and push the details into small private helpers. One helper answers whether the build file is overwritten. One builds the template definitions, and it calls a third that resolves the target OS from the architecture. The try block then returns `true` after `emitProjectFile` and `false` from the catch, so the flag goes away. The catch keeps its comment and its single `logger.error(e.getMessage())` call.

The try block does not move. All the lookups happen before `emitProjectFile`, outside the try, so an exception from `Architecture.get`, `getArguments` or `getPathVariable` propagates to the caller rather than being turned into `false`. Pulling those calls into the try would look tidier, but it would quietly swallow failures that escape today. So `emit` still computes `overwriting` and `definitions` first and only then enters the try.

Evaluation order also matters a little, because these calls may have side effects or log. Today the build-file option is read first, then the architecture and OS, then the arguments, then the package, path variable and example type. The new `emit` calls the overwrite helper before the definitions helper. Inside the definitions helper I resolve the OS before calling `getArguments()`, and I put the three keys in the same order: "exampleTypeClassPackage", "pathVariable", "exampleType". The value for each key comes from the same call with the same argument as before.

For types, the definitions helper returns `HashMap<String, Object>`, the same static type that is passed to `emitProjectFile` today. That way I don't depend on whether that inherited method accepts a plain `Map`. The arguments stay a `Map<String, Object>`, as `getArguments()` is already assigned to one. I drop the `this.` qualifier on `getExampleTypeClassPackage`; it resolves to the same inherited method. The OS helper keeps the same cast on `arch.getProperty(Architecture.OS.class)`.

Helper names need some care. These are private methods in a subclass of `JavaCommonEmitter`, and a same-signature non-private method in a superclass would make a private redeclaration fail to compile. So I pick specific names, `isBuildFileOverwritten`, `buildAntDefinitions` and `resolveTargetOs`, which are unlikely to collide with anything shared by the sibling emitters. That still has to be checked against the parent class when building. Nothing public changes: the constructor, the protected `emit` signature and the fields stay the same, and callers that construct the emitter with `new JavaAntEmitter()` are unaffected. The comment about UPDATE moves onto the overwrite helper, where it still holds.

Two examples. With the build-file option set to UPDATE and `emitProjectFile` succeeding, the old code computes `overwriting = true`, leaves `success` as `true`, and returns `true`. The new code computes the same `true` through the helper and returns `true` from inside the try. With any other build-file option and `emitProjectFile` throwing, say, an IOException with message "cannot write", the old code passes `overwriting = false`, logs "cannot write", sets `success = false` and returns `false`. The new code passes the same `false`, logs the same message, and returns `false` from the catch.

A test should pin three things. First, `emit` returns `true` and the template receives exactly the three keys with their current values. Second, `overwriting` follows the UPDATE option. Third, an exception thrown while resolving the architecture still escapes `emit` instead of producing `false`, since that is the one behaviour a careless restructuring would most likely change.

@@ -40,28 +40,45 @@
     }
 
     protected boolean emit(IdlConstructTree unused) {
-        boolean success = true;
-        // An existing build.xml is replaced only when the build-file option is UPDATE.
-        boolean overwriting = fileCreation.getbuildFile().equals(FileCreation.fileOption.UPDATE);
-        Architecture arch = Architecture.get(architectureName);
-        Architecture.OS os = (Architecture.OS) arch.getProperty(Architecture.OS.class);
-        Map<String, Object> arguments = getArguments();
-        String exampleTypeClassPackage = this.getExampleTypeClassPackage(arguments);
-
-        HashMap<String, Object> definitions;
-        definitions = new HashMap<String, Object>();
-        definitions.put("exampleTypeClassPackage", exampleTypeClassPackage);
-        definitions.put("pathVariable", getPathVariable(os));
-        definitions.put("exampleType", getExampleType(arguments));
+        boolean overwriting = isBuildFileOverwritten();
+        HashMap<String, Object> definitions = buildAntDefinitions();
 
         try {
             emitProjectFile(antTemplate, "build.xml", overwriting, definitions);
-
+            return true;
         } catch (Exception e) {
             // Only the message is logged, and emit then returns false.
-            success = false;
             logger.error(e.getMessage());
+            return false;
         }
-        return success;
+    }
+
+    /*
+     * An existing build.xml is replaced only when the build-file option is UPDATE.
+     */
+    private boolean isBuildFileOverwritten() {
+        return fileCreation.getbuildFile().equals(FileCreation.fileOption.UPDATE);
+    }
+
+    /*
+     * Collects the values antJava.vm expects: the package of the example type class,
+     * the path variable of the target OS and the example type itself.
+     */
+    private HashMap<String, Object> buildAntDefinitions() {
+        Architecture.OS os = resolveTargetOs();
+        Map<String, Object> arguments = getArguments();
+        HashMap<String, Object> definitions = new HashMap<String, Object>();
+        definitions.put("exampleTypeClassPackage", getExampleTypeClassPackage(arguments));
+        definitions.put("pathVariable", getPathVariable(os));
+        definitions.put("exampleType", getExampleType(arguments));
+        return definitions;
+    }
+
+    /*
+     * Operating system of the architecture selected for generation.
+     */
+    private Architecture.OS resolveTargetOs() {
+        Architecture arch = Architecture.get(architectureName);
+        return (Architecture.OS) arch.getProperty(Architecture.OS.class);
     }
 }
